The base fragment gives its presenter a view only between onResume and onPause. A fragment can be paused and still visible, for example in split-screen when the other app has focus, or behind a translucent activity. During that time the presenter has no view to push states to, so the user looks at stale content.

Let an individual fragment opt in to keeping its presenter attached for as long as the fragment is started, not only while it is resumed. Fragments that do not opt in must attach and detach exactly as they do today.

Today the attachment window is fixed. onResume calls super and then presenter.attachView(this as V), and onPause calls presenter.detachView() before super.onPause(). The comment in onPause states the consequence: from onPause until the next onResume, the presenter has no view to push states to. A subclass has no switch for this, because both calls are unconditional.

That window is narrower than the time the fragment is on screen. Android keeps a fragment started while it is at least partly visible, and resumed only while it is in the foreground. Before Android 10, an unfocused split-screen activity is normally paused but not stopped, and a translucent activity on top has the same effect on any version. A screen showing progress or live data stops updating in those cases, although the user can still see it.

A subclass could try to work around this by calling presenter.attachView itself in onStart. That does not help, because the base onPause would still detach the view, and onPause carries @CallSuper, so skipping the base version is not a proper way out. The subclass would have to attach again after super.onPause() and detach again in onStop, and onResume would then attach a view that is already attached. The choice belongs in the base class, which owns both ends of the window.

I considered moving the pair to onStart and onStop for every fragment. That would be less code, but it would change when each existing presenter gets and loses its view, and some of them probably rely on detachment at onPause to stop work. An opt-in is safer. The class already has a pattern for this in doNotSaveInstanceState, an open Boolean that defaults to false, so I add attachWhileStarted in the same form. Subclasses override it with true when they need the wider window.

With the option in place, all four lifecycle callbacks check it. onStart attaches and onStop detaches only when it is true, while onResume and onPause do so only when it is false. Exactly one pair is active, so attachView and detachView stay balanced. The unchecked cast to V would otherwise appear twice, so I move it with its comment into a private attachToPresenter. Order relative to super stays as it is now: attach after super, detach before super, and the new callbacks follow the same rule.

Take a fragment that goes through onStart, onResume, onPause and onStop, with the presenter producing a new state between onPause and onStop. Under the present code the view is attached in onResume and detached in onPause, so that state finds no view. With attachWhileStarted left at false, the sequence of calls is the same. With it set to true, the view is attached in onStart, onResume and onPause leave the presenter alone, and the state arrives while the view is still attached. If the fragment returns to onResume without stopping, there is no second attachView call.

One edge case is an override whose getter changes its answer over time. If it returned true in onStart and false in onResume, the view would be attached twice, so the property's documentation says the value must stay the same for the life of the fragment. I prefer that to tracking an attached flag, which would add state only to support a use that makes no sense. The presenter has to exist by onStart; it is probably created along with the view, which comes before onStart, but that is worth confirming. The header comment says the fragment is attached while resumed, which is no longer the whole truth, so it needs to mention the option.

A test should use a recording presenter and drive the fragment through the lifecycle. With the default, it should see one attachView at onResume and one detachView at onPause, and nothing at onStart or onStop. With the option on, it should see one attachView at onStart, none across a pause and resume, and one detachView at onStop.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the MVP setup: it inflates the layout, creates the presenter once, attaches it
- * as the view while resumed and destroys it with the fragment. The presenter pushes states through
+ * as the view while resumed, or while started when attachWhileStarted is set, and destroys it with
+ * the fragment. The presenter pushes states through
  * refreshState. The latest state is saved as a Parcelable and passed to createPresenter on
  * recreation.
  */
@@ -24,6 +25,13 @@
     lateinit var presenter: P
     var currentState: S? = null
     open val doNotSaveInstanceState: Boolean = false
+
+    /**
+     * When true, the presenter has its view from onStart to onStop instead of from onResume to
+     * onPause, so it can still refresh a fragment that is paused but visible, e.g. in split-screen.
+     * The value must stay the same for the whole life of the fragment.
+     */
+    open val attachWhileStarted: Boolean = false
 
     override val mvpContext: Context?
         get() = context
@@ -54,18 +62,43 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        if (attachWhileStarted) {
+            attachToPresenter()
+        }
+    }
+
+    @CallSuper
     override fun onResume() {
         super.onResume()
-        // The cast is unchecked because V is erased; the concrete fragment is expected to
-        // implement V itself.
-        presenter.attachView(this as V)
+        if (!attachWhileStarted) {
+            attachToPresenter()
+        }
     }
 
     @CallSuper
     override fun onPause() {
-        // From onPause until the next onResume, the presenter has no view to push states to.
-        presenter.detachView()
+        if (!attachWhileStarted) {
+            // From onPause until the next onResume, the presenter has no view to push states to.
+            presenter.detachView()
+        }
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        if (attachWhileStarted) {
+            // Here the presenter is without a view only from onStop until the next onStart.
+            presenter.detachView()
+        }
+        super.onStop()
+    }
+
+    private fun attachToPresenter() {
+        // The cast is unchecked because V is erased; the concrete fragment is expected to
+        // implement V itself.
+        presenter.attachView(this as V)
     }
 
     @CallSuper
